On the alternative ride details screen, the sheet for accepting the ride sits on top of the scrolling content, and nothing allows for the space it covers. On a long trip or a small display, the arrival, and sometimes the last stops, can stay behind it even when scrolled to the end, so their navigation action is out of reach. Let people scroll the whole ride clear of the sheet, whatever its height, while keeping the sheet overlaid at the bottom.

The screen is a full-size Box with two children: a vertically scrolling Column holding the ride, and AlternativeStickyView aligned to BottomCenter. A Box lays its children out independently, so the Column gets the full height and knows nothing about the sheet drawn over its lower part. The scroll range ends where the ride's own content ends, at the bottom edge of the Box, and that is exactly the area the sheet covers. The tile most likely to suffer is ArrivalTile, which comes last and carries onNavigateToLocation like the others.

Take a 2000 px tall Box and a 480 px sheet, so the sheet's top edge is at 1520. If the ride content is 1700 px tall, there is nothing to scroll today, yet its last 180 px lie under the sheet for good. If it is 2400 px tall, it scrolls by 400 px and still ends at 2000, with 480 px covered. With trailing space equal to the sheet, the first case becomes 2180 px and scrolls by 180, and the second becomes 2880 px and scrolls by 880. In both, the ride's real content ends at 1520, right where the sheet begins. A 1300 px ride becomes 1780 px, still fits, and still does not scroll.

A fixed bottom padding would be the shortest answer, but the sheet receives details.changes and an isDriver flag, so its height probably varies with the ride, and with the user's font size as well. Any constant would be too small for some rides and leave a hole under others. Stacking the two in a Column with a weighted scroll area would also free the last tile, but the content would then stop at the sheet's edge instead of passing beneath it, which changes how the overlay looks. Measuring the sheet keeps the present layout and is right for any height.

So I remember the sheet's height in pixels, starting at 0, and update it from onSizeChanged on the modifier already handed to AlternativeStickyView. A small private composable turns those pixels into dp with the current density and emits a Spacer of that height; at density 3, 480 px gives 160 dp. It goes after the tile column closes, still inside the scrolling one. Keeping pixels in state and converting at the point of use means a density change cannot leave a stale dp value behind.

The height is only known after the first layout, so the space arrives one recomposition later. It sits below everything else, so no tile should move when it appears. There is no measuring loop either, because the sheet's size does not depend on the scrolled content. If the sheet grows while someone is at the very end, the range grows but the position stays, so they have to scroll a little further; I accept that. One thing still to check is that AlternativeStickyView applies the modifier to its outermost element, since otherwise the measured height falls short.

A UI test should use a ride with enough waypoints to overflow, scroll to the end, and assert that the arrival tile's bottom is no lower than the sheet's top and that its navigation click reaches the callback. A second case with a longer list of changes would pin down that the space follows the sheet. The parameters of TwogoAlternativeDetailsContent stay as they are, so callers need no change.

@@ -10,8 +10,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import com.elviren.basedomain.model.core.Location
 import com.elviren.basedomain.model.core.Role
 import com.elviren.basedomain.usecase.alternatives.DetailedTwogoAlternativeResponse
@@ -23,6 +29,8 @@
 /**
  * The details of an alternative ride: its duration, departure, stops and arrival (each can start
  * turn-by-turn navigation) above the sheet that accepts it in the offered role.
+ *
+ * The sheet overlays the bottom of the ride, which can be scrolled until its end is clear of it.
  */
 @Composable
 internal fun TwogoAlternativeDetailsContent(
@@ -30,6 +38,9 @@
     onNavigateToLocation: (Location) -> Unit,
     onAcceptAlternative: () -> Unit,
 ) {
+    // Only known once the sheet is laid out, as it depends on what the sheet shows.
+    var stickyViewHeightPx by remember { mutableStateOf(0) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             Spacer(modifier = Modifier.height(sidePadding))
@@ -43,12 +54,24 @@
                 details.waypoints.forEach { WaypointTile(item = it, onNavigateClicked = onNavigateToLocation) }
                 ArrivalTile(item = details.end, onNavigateClicked = onNavigateToLocation)
             }
+            StickyViewSpacer(heightPx = stickyViewHeightPx)
         }
         AlternativeStickyView(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> stickyViewHeightPx = size.height },
             isDriver = details.role is Role.Driver,
             changes = details.changes,
             onAcceptAlternativeClicked = onAcceptAlternative,
         )
     }
 }
+
+/**
+ * Empty space at the end of the scrolled ride, as tall as the sheet that covers it there.
+ */
+@Composable
+private fun StickyViewSpacer(heightPx: Int) {
+    val height = with(LocalDensity.current) { heightPx.toDp() }
+    Spacer(modifier = Modifier.height(height))
+}
